When the system configurator is saved, the tasks for functionalities that were just activated or deactivated can fail, yet the save carries on and commits as if they had succeeded. The configuration then records a functionality as switched while its follow-up work is incomplete.

A failing task should make the save itself fail before anything is committed. A user-facing error must reach the code that requested the save as that same error, and any other failure, including an interruption, as the general application error used today. The save must not move on while the tasks are still running.

The weak spot is where the outcome of the background tasks ends up. Today `done()` calls `get()`, catches whatever comes out, and deals with it there: a `UnicoMensagemUsuarioException` goes to `UnicoTratamentoExcecao.tratarErro`, anything else is rethrown as `UnicoException`. Neither path reaches `executarOperacoesAtivacaoFuncionalidade`, because `done()` is a callback on the event thread and not part of that method's own flow. After `progresso.setVisible(true)` the method simply ends, so its caller has no sign that anything went wrong.

That caller is the save. Right after the call it records the configurator backup through `gravouConfiguradorSistema` and then runs `ConnectionSql.commit()`. The method already declares `throws UnicoMensagemUsuarioException`, so the save is prepared for a failure from this point, but a failure inside the tasks never uses that route. An administrator can see an error message and still end up with the new state committed.

Take `ativadas` holding one functionality A and `inativadas` empty, where A's task throws a `UnicoMensagemUsuarioException`. Under the present lines, `get()` in `done()` throws an `ExecutionException` with that cause, `tratarErro` handles it, the window is disposed, the method returns normally and the commit follows. Under the new lines, `done()` only disposes the window, `worker.get()` after `setVisible` throws the same `ExecutionException`, its cause is rethrown from the method, and neither the backup record nor the commit is reached. If A's task throws an `IllegalStateException` instead, today it becomes a `UnicoException` on the event thread while the save goes on; afterwards the same `UnicoException` comes out of the save.

I considered keeping the handling in `done()` and leaving a failure marker for the method to check once the window closes. That only works if `setVisible(true)` blocks until the window is disposed, which depends on how `JanelaProgresso(false, false)` behaves and still has to be checked. Asking the worker for its result is safe in both cases: if the window is modal, the worker has already finished when `setVisible` returns and `get()` answers at once; if it is not, `get()` waits, and the commit can no longer overtake the tasks. The price in the second case is that the calling thread is held until the tasks end, so I should confirm that no task needs the event thread while it runs.

`done()` keeps the one job that belongs there, which is closing the window. It is called whether the tasks succeed or fail, so the `finally` is no longer needed. One visible difference is that the window is no longer held open behind the error handling, since disposal does not wait for a message to be dealt with first.

Interruption deserves its own branch. At present it shares a catch with `ExecutionException`, where `getCause()` on an interruption is normally null and so falls through to `UnicoException`. I keep that result, but restore the thread's interrupt flag before throwing, because the wait now happens on the saving thread and its owner may want to know. The message expression passed to `UnicoException` stays exactly as it is in both branches.

With `tratarErro` gone from here, the import of `UnicoTratamentoExcecao` has no remaining purpose. Showing the user message becomes the job of whatever handles a failed save, which is probably the base window class, as for any other `UnicoMensagemUsuarioException` leaving `grava`. Undoing the open transaction should rest with the same handling; I still have to check that, since an exception at this point depends on it just as one from the earlier writes does. The tools module that opens this window with `new ConfiguradorTransacao()` is unaffected.

The class comment, the comment at the call and the Javadoc should all state the new rule, because the order of tasks and commit now carries meaning. A test should pin down four things: a user-message failure comes out as the same exception instance, another failure comes out as `UnicoException`, the commit is not reached in either case, and a successful run still closes the window and commits.

@@ -4,8 +4,8 @@
  * SenhaMagicaDialog reports a valid password. verificaGravar may disconnect all other users before
  * deferring to the base check. grava collects activation keys through dialogs, opens a database
  * transaction, registers licences, locks the module table, writes modules and properties, runs
- * tasks for functionalities whose state changed, and commits. depoisGravar shows a message and
- * shuts the system down.
+ * tasks for functionalities whose state changed, and commits. A task that fails ends the save
+ * before the commit. depoisGravar shows a message and shuts the system down.
  */
 package br.telnerio.desktop.configurador;
 
@@ -39,7 +39,6 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.JanelaProgresso;
 import br.telnerio.desktop.util.SenhaMagicaDialog;
-import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -206,6 +205,7 @@
         PropriedadeRN.getInstance().gravarTodasPropriedades(Contexto.getInstance().getSessao());
 
         // Executado depois do gravarLista
+        // A failed task throws from here, so neither the backup record nor the commit is reached.
         executarOperacoesAtivacaoFuncionalidade(ativadas, inativadas);
 
         ConfiguradorModuloFuncionalidadeBackupRNSimplificada.getInstance().gravouConfiguradorSistema(Contexto.getInstance().getSessao());
@@ -225,7 +225,11 @@
 
     /**
      * Runs the post-activation tasks of each activated functionality, then the post-deactivation
-     * tasks of each deactivated one, on a SwingWorker while a progress window is shown.
+     * tasks of each deactivated one, on a SwingWorker while a progress window is shown. Returns
+     * only after the tasks have finished.
+     *
+     * @throws UnicoMensagemUsuarioException the user message thrown by a task, if one fails with
+     *                                       it; any other failure is thrown as UnicoException.
      */
     private void executarOperacoesAtivacaoFuncionalidade(final List<Funcionalidade> funcionalidadesAtivadas, final List<Funcionalidade> funcionalidadesInativadas) throws UnicoMensagemUsuarioException {
         // With both lists empty, no worker or progress window is created; this happens when no
@@ -249,27 +253,29 @@
 
             @Override
             protected void done() {
-                try {
-                    get();
-                } catch(InterruptedException | ExecutionException e) {
-                    // A user-message exception is shown through UnicoTratamentoExcecao; any other
-                    // failure, including an interruption, is rethrown as UnicoException on the
-                    // event thread.
-                    if(e.getCause() instanceof UnicoMensagemUsuarioException) {
-                        UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
-                    } else {
-                        throw new UnicoException(Controle.IIiiIiiiiIIii(""), e);
-                    }
-                } finally {
-                    progresso.dispose();
-                }
-
+                // Only closes the window; the outcome of the tasks is read below, on the thread
+                // that is saving.
+                progresso.dispose();
             }
         };
 
-        // The worker is started before setVisible; its done() disposes the progress window in the
-        // finally block, whether the tasks succeed or fail.
+        // The worker is started before setVisible; its done() disposes the progress window,
+        // whether the tasks succeed or fail.
         worker.execute();
         progresso.setVisible(true);
+
+        try {
+            // Waits for the tasks if they are still running and brings their failure to the save.
+            worker.get();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnicoException(Controle.IIiiIiiiiIIii(""), e);
+        } catch(ExecutionException e) {
+            // A user message goes up unchanged; any other failure is wrapped in UnicoException.
+            if(e.getCause() instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) e.getCause();
+            }
+            throw new UnicoException(Controle.IIiiIiiiiIIii(""), e);
+        }
     }
 }
